The scene list always shows every scene of both groups, one-click and automatic. A user with many one-click scenes has to scroll past all of them to reach the automatic ones. We want each group to be collapsible. The screen should be able to tell the adapter that the title at a given position was tapped, and that group's scenes then disappear or come back while the title stays on its own full-width row. A collapsed group should stay collapsed when fresh scenes are loaded. Both groups start open, as today.

Today setSceneItems does one thing for each group: if the list is neither null nor empty, it adds a SceneTitleItemBean and then every scene of that list. There is no state that could say "title only", and nothing remembers which title belongs to which group. The title is built inline and handed straight to items.add, so afterwards it is just one more element in a flat list.

That flat list is also the only place the scenes live. The method copies elements out of the caller's lists and does not keep the lists, as its comment says. If I simply took a group's rows out of the list, the adapter could not bring them back without the screen supplying everything again. So the adapter needs its own copy of each group's scenes, separate from what is currently on show. I fill two private lists from the arguments, which keeps the comment about not storing the caller's lists true. They are cleared at the start of every setSceneItems call, so a null or empty argument leaves that group with no scenes.

The other option is to leave this to the screen: it could pass an empty list for a folded group. That fails on the present rules, because an empty list adds no title, and the user would have nothing left to tap. Changing that rule would alter what existing callers get for groups that really are empty. Keeping the fold inside the adapter avoids it, and the screen goes on passing its full data.

The entry point is toggleGroup, which takes a position, since that is what a tap on a row yields. I compare the item at that position by identity with the two titles the adapter made last. Comparing title text would be weaker, because two translations could coincide, and I would rather not depend on what SceneTitleItemBean exposes. Before the comparison there is an instanceof check on SceneTitleItemBean. It rejects scene rows, and it also rejects a null element, which would otherwise equal a title field that has not been set yet. Any position outside the list, or one holding a scene, returns false and changes nothing, so the screen can call this for every tapped row and treat false as "not a title".

Take two one-click scenes and one automatic scene. Both the present lines and the new ones produce five items: title, scene, scene, title, scene. With the new lines, toggleGroup(0) flips the one-click flag, clears positions 1 and 2 and reports two rows removed from position 1. Three items remain: title, title, scene. The automatic title has moved from position 3 to position 1, so toggleGroup(1) now folds that group and leaves two titles. Calling toggleGroup(0) again puts the two scenes back at position 1 and reports two rows inserted. On the original five items, toggleGroup(2) lands on a scene and returns false.

Now suppose only the one-click group is folded and a reload brings three one-click scenes and one automatic scene. The present lines always give six items. The new lines give three: the one-click title, the automatic title and the automatic scene. The three fresh scenes sit in the private list, so opening the group shows the new data and not what was there when it was folded. With both flags false, which is how they start, the result is the same title-then-scenes order as before, so callers that never fold anything see no difference.

I keep the flags when a group becomes empty and later fills again. A refresh may pass through an empty state, and losing the user's choice each time would be irritating. The cost is that a first new scene can arrive under a folded title, but the title is still there to open it. The flags live only as long as the adapter does; saving them across a recreated screen is a separate matter.

Folding modifies items in place and announces exactly the affected range, using notifyItemRangeRemoved or notifyItemRangeInserted. A full refresh would also work, but it would rebind every row and lose the animation that shows where the scenes went. The list change comes before the notification in both branches, so the item count and the reported range agree when the RecyclerView lays out again. How a complete reload through setSceneItems is announced stays as it is.

The span lookup deserves a correction as part of this. Its first check asks whether the item is a SceneTitleAdapter, which is the delegate and not the item, so it is not what a title row matches. Titles get 2 only because, as the comment there says, anything matching neither check gets 2. Once two titles can sit next to each other, the full-width title is something the feature relies on, so I make the check name SceneTitleItemBean. The value for a title is 2 either way.

One thing still has to be checked outside this class. The scene delegates probably bind click handlers to rows, and if any of them stores a position at bind time, that position can go stale after rows above it are folded away. Range notifications do not rebind rows that merely shift.

Tests should pin the five-item example through fold, second fold and reopen, including the return values and reported ranges. They should also cover a reload while folded, an empty group still having no title, positions -1 and the item count returning false, and a span size of 2 for both titles when they are adjacent.

@@ -2,8 +2,9 @@
  * Feeds a flat list of scene items to a RecyclerView through adapter delegates. The constructor
  * registers a title delegate, a manual-scene delegate and a smart-scene delegate with the
  * inherited delegatesManager, which picks the delegate for each item by calling its isForViewType.
- * setSceneItems builds the list with a title item before each non-empty group, and the span size
- * lookup tells a GridLayoutManager how many spans each position takes.
+ * setSceneItems builds the list with a title item before each non-empty group, and toggleGroup
+ * folds a group down to its title or opens it again. The span size lookup tells a
+ * GridLayoutManager how many spans each position takes.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      * share the same listener.
      */
     private List<SceneDelegate> delegates;
+    /**
+     * All scenes of each group, kept apart from items because a collapsed group has only its
+     * title there.
+     */
+    private final List<SmartSceneBean> oneClickScenes = new ArrayList<>();
+    private final List<SmartSceneBean> autoScenes = new ArrayList<>();
+    // The titles made last; toggleGroup finds the tapped group by comparing with them.
+    private SceneTitleItemBean oneClickTitle;
+    private SceneTitleItemBean autoTitle;
+    private boolean oneClickCollapsed;
+    private boolean autoCollapsed;
 
     public SceneListAdapter(Context context , OnCreateByTemplateItemListener listener) {
         this.context = context;
@@ -53,6 +65,42 @@
     }
 
     /**
+     * Collapses or expands the group whose title is at the given position and notifies the
+     * RecyclerView of the rows that go or come. The state is kept by later setSceneItems calls.
+     *
+     * @return false, with nothing changed, when there is no group title at that position
+     */
+    public boolean toggleGroup(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ISceneUIItem item = items.get(position);
+        if (!(item instanceof SceneTitleItemBean)) {
+            return false;
+        }
+        if (item == oneClickTitle) {
+            oneClickCollapsed = !oneClickCollapsed;
+            updateGroupRows(position + 1, oneClickScenes, oneClickCollapsed);
+            return true;
+        } else if (item == autoTitle) {
+            autoCollapsed = !autoCollapsed;
+            updateGroupRows(position + 1, autoScenes, autoCollapsed);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateGroupRows(int first, List<SmartSceneBean> scenes, boolean collapsed) {
+        if (collapsed) {
+            items.subList(first, first + scenes.size()).clear();
+            notifyItemRangeRemoved(first, scenes.size());
+        } else {
+            items.addAll(first, scenes);
+            notifyItemRangeInserted(first, scenes.size());
+        }
+    }
+
+    /**
      * Should be set on the GridLayoutManager of the same RecyclerView, because it reads this
      * adapter's items by position.
      */
@@ -67,7 +115,7 @@
             // Out-of-range positions, a null list and any item that matches neither check get 2.
             if (items != null && position >= 0 && position < items.size()) {
                 ISceneUIItem ISceneUIItem = items.get(position);
-                if (ISceneUIItem instanceof SceneTitleAdapter) {
+                if (ISceneUIItem instanceof SceneTitleItemBean) {
                     return 2;
                 } else if (ISceneUIItem instanceof SmartSceneBean) {
                     if (((SmartSceneBean) ISceneUIItem).isSmartScene()) {
@@ -86,15 +134,26 @@
      */
     public void setSceneItems(List<SmartSceneBean> oneClickSceneList, List<SmartSceneBean> autoSceneList) {
         // Example: two one-click scenes and an empty automatic list give three items, a one-click
-        // title and then both scenes; a null or empty list adds no title.
+        // title and then both scenes; a null or empty list adds no title. A collapsed group adds
+        // its title only.
         List<ISceneUIItem> items = new ArrayList<>();
+        oneClickScenes.clear();
+        autoScenes.clear();
         if (oneClickSceneList != null && !oneClickSceneList.isEmpty()) {
-            items.add(new SceneTitleItemBean(context.getString(R.string.scene_ui_one_click_excute)));
-            items.addAll(oneClickSceneList);
+            oneClickScenes.addAll(oneClickSceneList);
+            oneClickTitle = new SceneTitleItemBean(context.getString(R.string.scene_ui_one_click_excute));
+            items.add(oneClickTitle);
+            if (!oneClickCollapsed) {
+                items.addAll(oneClickScenes);
+            }
         }
         if (autoSceneList != null && !autoSceneList.isEmpty()) {
-            items.add(new SceneTitleItemBean(context.getString(R.string.ty_automatic)));
-            items.addAll(autoSceneList);
+            autoScenes.addAll(autoSceneList);
+            autoTitle = new SceneTitleItemBean(context.getString(R.string.ty_automatic));
+            items.add(autoTitle);
+            if (!autoCollapsed) {
+                items.addAll(autoScenes);
+            }
         }
         // The new list replaces the adapter's items; the caller's lists are not stored, only their
         // elements are copied in.
